An upload that goes wrong today just disappears. One dropped connection or one busy reply from the store ends it, the fault goes to the log, and the screen that started it is never told, so its progress simply stops. If the store never answers, the wait has no limit. Uploads should survive brief faults by being tried again a small number of times, with progress never going backwards. Silent connections should time out. Callers who want it should be able to hear that an upload was given up and why. Existing callers must keep working unchanged.

The worker thread started by upRecord makes a single call to put and then calls successVideo. Any IOException lands in a catch block that does nothing except Log.e. The Javadoc says so openly: a failed upload is only logged. OssUpCallback itself has inProgress, successImg and successVideo, none of which can carry bad news, so a caller cannot tell a failed upload from a slow one.

Two needs follow from that. The first is resilience: this runs on a phone, where a connection that breaks for a second is ordinary, and a PUT to a fixed object key can safely be repeated because a second complete body just replaces whatever the first one left. The second is an ending: once the upload really is given up, whoever started it should be told. Solving only the second would push retrying into every screen, and solving only the first would still leave the final failure silent.

For the ending, the obvious step is another method on OssUpCallback, but that breaks every class that implements it. FeedBackActivity passes an anonymous OssUpCallback to upRecord, and it has to go on compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check. A sub-interface, OssUpResultCallback, with one extra method, failed, needs nothing special. upRecord keeps its signature and checks with instanceof whether the callback it holds wants to hear about failure. Log.e stays in place for both kinds.

Not every fault deserves another try, so I need to sort them. A reply outside 200-299 is thrown today as a bare IOException whose text is "HTTP " plus the code, and parsing that text to make a decision would be fragile. A small private HttpStatusException keeps the code as a number and produces the same message. Codes of 500 and above, along with 408 and 429, count as passing trouble. Everything else, such as 403 or 404, is the store's considered answer, and asking again would only repeat it.

Faults without a status are mostly network trouble and worth repeating, with two exceptions. A missing or unreadable local file shows up as FileNotFoundException from FileInputStream, and no amount of waiting mends it. A malformed address fails in the URL constructor. I parse the address once, before the loop, so that fault leaves immediately without any special case in the sorting. Both still arrive at the same catch block and are reported as failures.

I settle on three attempts, with a pause of 1000 ms after the first and 2000 ms after the second. That covers a short gap in coverage without keeping the thread, and the screen its callback probably refers to, alive for long. SystemClock.sleep suits the pause because it throws no InterruptedException, and nothing in upRecord keeps a reference to the thread that could be used to interrupt it. The sleep happens on the worker, so the caller's thread is never blocked.

Progress needs care once a body can be sent twice. Each call to put starts counting from zero, so passing the counts straight through would make a progress bar jump back. A small RisingProgress object lives across the attempts of one upload and forwards a count only when it is above the highest already reported. Within a first attempt the count grows with every read, so nothing is held back and callers see exactly the sequence they see today.

Take a 20000-byte file read in full buffers, with the connection breaking after 16384 bytes are reported. Under the present code the caller gets 8192, 16384 and then nothing. Under the new code the thread waits a second and starts over; 8192 and 16384 are passed over silently, 20000 is reported, and a 2xx reply brings successVideo. If instead the whole body went out and the reply was 503, the caller already has 20000, so the second attempt reports no progress and only the final outcome follows.

Now take a 403 reply. Today the log gets "HTTP 403" and the caller gets nothing. Afterwards there is still a single attempt and the same log entry, and an OssUpResultCallback also receives failed with the object key and the exception. Three 503 replies in a row lead to the same place after the two pauses, with "HTTP 503" as the cause. A plain OssUpCallback hears nothing in either case, as now. One imperfect case remains: a server that refuses early and closes the connection while the body is still being written may surface as a plain IOException, which costs two needless repeats but still ends in failed.

Retrying only helps if a fault is noticed at all. The connection sets neither a connect nor a read timeout, and the default for both is to wait without limit, so a store that accepts the body and then falls silent would hold the thread with no ending to report. I set 15 seconds for connecting and 60 for waiting on a reply. The cost is that a store which needs more than a minute to answer now counts as a failed attempt, so the read limit is deliberately generous. These limits do not promise to bound a stalled write; that is left to the network stack to break.

The length of the file is still read inside put, so each attempt takes it afresh and announces a body size that matches the file at that moment. Each attempt also opens its own connection and disconnects it in finally, so nothing from a broken request carries over into the next. Several comments stop being true and have to change with the code: the one at the top that promises progress after each chunk, the Javadoc on upRecord, and the notes beside the progress call and the status check.

A test against a small local HTTP server should pin this down. A 503 followed by a 200 must give two requests and one successVideo; a 403 must give one request and one failed; three 503 replies must give three requests and one failed whose message is "HTTP 503". A missing file must reach failed without any request. Progress values across a retried upload must strictly increase, and a plain OssUpCallback must pass through every one of these cases without an exception.

@@ -1,16 +1,19 @@
 /*
  * Keeps one shared uploader. Its endpoint, bucket and URL prefix are set by initConfig and must be
  * set before upRecord, because join calls endsWith on them. upRecord builds both URLs on the
- * caller's thread. A new thread then streams the file in an HTTP PUT, reports progress after each
- * chunk and calls successVideo only on a 2xx reply.
+ * caller's thread. A new thread then streams the file in an HTTP PUT, repeats it a few times when
+ * the fault may pass, and reports progress as it rises. It calls successVideo only on a 2xx reply;
+ * an upload that is given up goes to failed, if the callback is an OssUpResultCallback.
  */
 package com.solveria.fskclient.ui.oss;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +27,13 @@
  */
 public class MyOSSUtils {
     private static final String TAG = "MyOSSUtils";
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Multiplied by the number of the failed attempt: 1000 ms, then 2000 ms.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 60000;
     /**
      * Created lazily under the class lock by getInstance, so every caller shares the same
      * configuration.
@@ -41,6 +51,41 @@
         void successVideo(String video_url);
     }
 
+    /**
+     * A callback that is also told, on the upload thread, when an upload is given up.
+     */
+    public interface OssUpResultCallback extends OssUpCallback {
+        void failed(String objectKey, IOException cause);
+    }
+
+    private static class HttpStatusException extends IOException {
+        private final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
+
+    /**
+     * Shared by all attempts of one upload, so the reported count never falls when one starts over.
+     */
+    private static class RisingProgress {
+        private final OssUpCallback callback;
+        private long highest;
+
+        RisingProgress(OssUpCallback callback) {
+            this.callback = callback;
+        }
+
+        void report(long sent, long total) {
+            if (sent > highest) {
+                highest = sent;
+                callback.inProgress(sent, total);
+            }
+        }
+    }
+
     public static synchronized MyOSSUtils getInstance() {
         if (instance == null) {
             instance = new MyOSSUtils();
@@ -58,7 +103,8 @@
     }
 
     /**
-     * Runs on its own thread. Callbacks arrive on that thread; a failed upload is only logged.
+     * Runs on its own thread. Callbacks arrive on that thread. A failed upload is logged, and is
+     * also reported if the callback is an OssUpResultCallback.
      */
     public void upRecord(Activity activity, final OssUpCallback callback, final String objectKey, final String localPath) {
         // Example: endpoint "h", bucket "b/" and key "k" give "h/b/k"; a slash is added only where
@@ -69,21 +115,54 @@
             @Override
             public void run() {
                 try {
-                    put(uploadUrl, new File(localPath), callback);
+                    putWithRetry(uploadUrl, new File(localPath), callback);
                     callback.successVideo(fileUrl);
                 } catch (IOException e) {
                     Log.e(TAG, "upload failed: " + uploadUrl, e);
+                    if (callback instanceof OssUpResultCallback) {
+                        ((OssUpResultCallback) callback).failed(objectKey, e);
+                    }
                 }
             }
         }).start();
     }
 
-    private static void put(String uploadUrl, File file, OssUpCallback callback) throws IOException {
+    private static void putWithRetry(String uploadUrl, File file, OssUpCallback callback) throws IOException {
+        // Parsed outside the loop: a malformed address fails at once instead of being retried.
+        URL url = new URL(uploadUrl);
+        RisingProgress progress = new RisingProgress(callback);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                put(url, file, progress);
+                return;
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS || !isTransient(e)) {
+                    throw e;
+                }
+            }
+            SystemClock.sleep(RETRY_DELAY_MS * attempt);
+        }
+    }
+
+    /**
+     * A refusal by the server or an unreadable local file is final; other faults may pass.
+     */
+    private static boolean isTransient(IOException e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            return code >= 500 || code == 408 || code == 429;
+        }
+        return !(e instanceof FileNotFoundException);
+    }
+
+    private static void put(URL url, File file, RisingProgress progress) throws IOException {
         // The length is read before the connection opens and fixes the body size, so the body is
         // streamed rather than buffered in memory; exactly that many bytes must then be written.
         long total = file.length();
-        HttpURLConnection conn = (HttpURLConnection) new URL(uploadUrl).openConnection();
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         try {
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setRequestMethod("PUT");
             conn.setDoOutput(true);
             conn.setFixedLengthStreamingMode(total);
@@ -98,16 +177,16 @@
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     sent += n;
-                    // Reports at most once per 8192-byte read: for a 20000-byte file it reports
-                    // 8192, 16384, then 20000.
-                    callback.inProgress(sent, total);
+                    // Reports at most once per 8192-byte read: the first attempt at a 20000-byte
+                    // file reports 8192, 16384, then 20000; a later one only what is still new.
+                    progress.report(sent, total);
                 }
             }
             // Reading the status completes the request; any status outside 200-299 becomes an
-            // IOException, so upRecord skips the success callback.
+            // HttpStatusException, whose code decides whether the upload is tried again.
             int code = conn.getResponseCode();
             if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code);
+                throw new HttpStatusException(code);
             }
         } finally {
             // Runs on both success and failure, releasing the connection.
